When a call fails, the text we show depends on how the exception arrives. A lost connection that reaches ResultUtil.getMessage directly gives the friendly network text. The same failure carried inside a plain RuntimeException or an ExecutionException gives a raw string starting with a Java class name, which means nothing to a patient. A carrier that adds no words of its own should give exactly the text its underlying failure would give alone, including null when that failure has no message. Exceptions with their own wording, other exception types and a null argument should keep today's results.

getMessage makes one decision: if the throwable it is handed is an IOException, it returns the network text, otherwise it returns that throwable's own message. Only the outermost object is examined. That is fine when the failure arrives bare, but the class comment says these are Rx calls, and in Rx code a checked exception caught inside a mapping function is commonly rethrown inside a RuntimeException, because the function cannot declare it. A source backed by a future can likewise deliver an ExecutionException. In both cases the real failure is one level down, where the instanceof test never looks.

The fallback then makes it worse. A RuntimeException built from only a cause takes the cause's toString() as its message. So new RuntimeException(new UnknownHostException("api")) fails the IOException test, and the method returns "java.net.UnknownHostException: api". QuickConsultationActivity, DoctorCunYuDetailActivity and DoctorMainFragment all take their failure text from this method, so that string probably ends up in front of the user. With the carrier looked through, the same input gives "网络连接异常，请检查网络", just as the bare UnknownHostException already does.

The defect is not limited to network failures. new RuntimeException(new IllegalStateException("医生不在线")) gives "java.lang.IllegalStateException: 医生不在线" today, although the bare exception gives only "医生不在线". Both symptoms have the same cause, so I want to settle which throwable really describes the failure first, and then apply the two existing rules to that one. The alternative of merely searching the cause chain for an IOException would repair the first example and leave the class name in the second.

Searching the whole chain would also be too greedy. Someone who writes new RuntimeException("登录失败", ioException) has chosen a text on purpose, and it should survive. I therefore look through a carrier only when it contributes nothing: its message is null, or equal to the cause's toString(), which is what the cause-only constructor produces. Comparing with that exact string is stricter than guessing from a colon or a package prefix, and it leaves any deliberate wording alone.

The type matters as well. Subclasses of RuntimeException often carry meaning even without a text of their own. A JSON parser, for instance, may report malformed content as its own runtime exception around an IOException, and telling the user to check the network would then be misleading. So I compare the class exactly with RuntimeException and ExecutionException instead of using instanceof. Any other type keeps the result it has now, including an IOException that itself has a cause, since it is already recognised where it stands.

Carriers can be nested, for example an ExecutionException around a RuntimeException around a timeout, so the step has to repeat. Each round requires a non-null cause, so the loop never ends on null and the later getMessage() call is safe. Causes can in principle be linked into a ring through initCause, and this code probably runs on the main thread, so I prefer a small fixed limit to an open-ended loop. Ten levels is well beyond any sensible nesting; if the limit is reached, the throwable arrived at is simply treated by the same two rules.

One consequence deserves attention: new RuntimeException(new NullPointerException()) gives "java.lang.NullPointerException" today and will give null. That matches what a bare NullPointerException without a message gives, and null is already a documented result, but it is still worth checking that each caller copes with it. In the other direction, a carrier with a null message and a cause that has one now gives the cause's text. The early return for a null argument stays in front, so the existing assertion on getMessage(null) still holds.

Tests should pin the wrapped UnknownHostException to the network text, both in a single RuntimeException and nested inside an ExecutionException, and the wrapped IllegalStateException to its bare message. They should also hold the boundaries: a RuntimeException with its own words around an IOException keeps those words, a RuntimeException subclass around an IOException keeps its present message, and a RuntimeException without a cause is returned as it is now. The comments need to state the rule too, because "anything else gives its own message" is no longer accurate for an empty carrier.

@@ -11,15 +11,20 @@
 import com.garneno.hol.android.jkda.data.bean.askdoctor.CreateChunYuOrderResult;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Reads the servers' replies of the Rx calls: isSuccess tells whether a reply reports success
  * and, when it does not, shows the server's reason (or a default) as a toast; getMessage turns a
- * failed call into the text to show.
+ * failed call into the text to show, whether the failure comes bare or inside an exception that
+ * merely carries it.
  */
 public class ResultUtil {
 
     private static final String DEFAULT_FAIL = "请求失败";
+
+    /** How many carrying exceptions are looked through at most; causes may form a ring. */
+    private static final int MAX_WRAPPERS = 10;
 
     /** success 1. */
     public static boolean isSuccess(JZTResult result, Context context) {
@@ -55,15 +60,44 @@
 
     /**
      * The text to show for a failed call: a network failure says so, anything else gives its own
-     * message (null when it has none).
+     * message (null when it has none). An exception that only carries another one counts as the
+     * one it carries.
      */
     public static String getMessage(Throwable throwable) {
         if (throwable == null) {
             return null;
         }
-        if (throwable instanceof IOException) {
+        Throwable failure = unwrap(throwable);
+        if (failure instanceof IOException) {
             return "网络连接异常，请检查网络";
         }
-        return throwable.getMessage();
+        return failure.getMessage();
+    }
+
+    /** The failure itself, without the exceptions that only carry it. */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable failure = throwable;
+        for (int i = 0; i < MAX_WRAPPERS && isBareWrapper(failure); i++) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Whether the exception only carries its cause: a plain RuntimeException or ExecutionException
+     * with no text of its own. Subclasses have a meaning of their own and do not count.
+     */
+    private static boolean isBareWrapper(Throwable throwable) {
+        Class<?> type = throwable.getClass();
+        if (type != RuntimeException.class && type != ExecutionException.class) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        // Built from a cause alone, an exception takes the cause's toString() as its message.
+        return message == null || message.equals(cause.toString());
     }
 }
